The splash countdown loses and reorders quarter-point reports for short ads. Each tick fires only one report, and the highest unreported threshold is checked first. A 2-second ad gets its half point on the first tick and is then replaced before its quarter or three-quarter point is sent. A single 1-second ad sends only its three-quarter point. Every ad that plays to its end should send all three points, in ascending order, before its end report. Ad servers read a half or three-quarter point without a quarter as broken playback, so the current behaviour skews the statistics.

The runnable ticks once a second. Each tick it decrements countdown, switches to the next ad when total elapsed time reaches elapsedOffset, and then works out how many seconds of the current ad have played: total elapsed, minus the ad's end offset, plus its duration. That figure goes through an if / else-if chain. The chain tests the three-quarter threshold first, then half, then quarter. The first one that is reached and not yet flagged fires, and the rest wait for a later tick.

For a 5-second ad this works, because the thresholds of 1.25, 2.5 and 3.75 seconds fall on separate ticks 2, 3 and 4. It fails when an ad is short enough that two thresholds are crossed in the same second, or when the ad ends before the chain has caught up. Take durations 2 and 3, assuming countdown starts at totalDuration of 5, which is probably how the presenter sets it up, with elapsedOffset at 2. On the first tick countdown becomes 4 and the first ad has played 1 second. 1 is not at least 1.5, but it is at least 1.0, so only the half point fires. On the second tick countdown becomes 3 and elapsed is 2, so the switch branch reports the end of index 0 and clears the flags. Ad 0 never sends its quarter or three-quarter point, and the one report it does send is the half.

A lone 1-second ad is worse. On its only tick the three-quarter point fires because it is checked first. The next pass reaches countdown 0 and reports end and finish, so quarter and half never go out. The else-if structure and the descending order cause both faults: one report per tick, largest first.

I want to change two things. First, each tick should fire every threshold that is reached and unflagged, lowest first. Quarter is always at or below half, and half at or below three-quarter, so firing in ascending order means a higher point can never come before a lower one. Second, an ad that has played to its end has by definition passed all three thresholds. Just before either reportEnd call, in the switch branch and in the zero branch, the unreported points should fire. Whatever the timing, every finished ad then sends quarter, half and three-quarter, then end.

I considered only reordering the chain to ascending while keeping the else-if. That would fix the order but still lose points whenever an ad ends within a tick or two of a threshold. Flushing at the end is what guarantees completeness. The same three checks are needed on every tick and at both end points, so I am moving them into one private method that takes the seconds played within the current ad. Each tick passes the computed figure. The two end paths pass the ad's full duration, which reaches every threshold, including for a zero-length ad. This also removes the three copies of the long played-time expression. The flag resets in the switch branch stay where they are, because they still belong to the new ad.

With the new code, the 2-and-3 example runs like this. Tick one fires quarter (1 ≥ 0.5) and then half (1 ≥ 1.0) for ad 0. Tick two flushes the three-quarter point, reports end, and switches. Ad 1 has played 0 seconds then, so nothing fires. Tick three gives quarter at 1 second (≥ 0.75), tick four gives half at 2 seconds (≥ 1.5), and tick five gives three-quarter at 3 seconds. The zero branch then finds nothing left to flush and reports end and finish, just as before. The 1-second ad sends all three points in order on its single tick. Ads long enough to space the thresholds out, like the 5-second case, produce exactly the reports and ticks they produce today.

Some behaviour does not change. The click path sets countdown below zero, so the loop stops at its next check without reaching either end branch. A clicked ad has not played out, and no points are flushed for it. Any exception from the provider is still swallowed by the surrounding catch, as the inline calls were. Message 10000 is still posted after the reports and before the sleep, and arg1 still marks a switch. The class header describes the loop as firing at most one quarter-point report per tick, so it has to be rewritten. The inline comment on the threshold check also needs to describe ascending, multiple firing.

A test should drive the runnable with a fake provider and a recording handler, with the sleep tolerated or stubbed. It should check the exact report sequence for durations 2 and 3 given above. It should also check that a single 1-second ad yields quarter, half, three-quarter, end, finish. A 5-second ad should give the same sequence as today. A click-style negative countdown must produce no extra reports.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash countdown on its own thread, one tick per second, reading and writing the
  * presenter's package fields directly. Each tick decrements countdown. It moves to the next ad
- * once elapsed time reaches the current ad's end offset, fires at most one quarter-point report,
- * and posts message 10000 so the handler updates the view. At zero it reports the current ad's end
- * and the overall finish, posts 10001 and returns. A countdown set below zero from another thread,
+ * once elapsed time reaches the current ad's end offset, fires every quarter-point report the
+ * current ad has newly reached, lowest first, and posts message 10000 so the handler updates the
+ * view. Before any ad's end is reported, its unreported quarter points fire, so each ad that plays
+ * out gets all three in order. At zero it reports the current ad's end and the overall finish,
+ * posts 10001 and returns. A countdown set below zero from another thread,
  * as clickAd does, stops the loop at its next check.
  */
 package cn.braletor.sdk.advert.splash;
@@ -25,6 +27,8 @@
             Message m;
             try {
                 if (presenter.countdown <= 0) {
+                    // The current ad has played in full, so every point still unreported is due.
+                    reportProgress(presenter.provider.getDuration(presenter.index));
                     presenter.provider.reportEnd(presenter.index);
                     presenter.provider.reportFinish();
                     presenter.handler.sendEmptyMessage(10001);
@@ -41,6 +45,7 @@
                 // handler to show the new ad. The last ad never switches.
                 if ((presenter.index < (presenter.provider.getResourceCount() - 1)) && ((presenter.totalDuration - presenter.countdown) >= presenter.elapsedOffset)) {
                     // 上一个结束了，就切换到下一个
+                    reportProgress(presenter.provider.getDuration(presenter.index));
                     presenter.provider.reportEnd(presenter.index);
                     presenter.index++;
                     presenter.elapsedOffset += presenter.provider.getDuration(presenter.index);
@@ -52,20 +57,12 @@
                     presenter.threeQuarterReported = false;
                 }
 
-                // The left side is seconds elapsed within the current ad: total elapsed, minus its
-                // end offset, plus its duration. The highest unreported threshold is tested first,
-                // and only one report fires per tick. Example: for a 5-second ad, ticks 2, 3 and 4
-                // report the quarter, half and three-quarter points.
-                if (!presenter.threeQuarterReported && (((presenter.totalDuration - presenter.countdown) - presenter.elapsedOffset) + presenter.provider.getDuration(presenter.index)) >= (presenter.provider.getDuration(presenter.index) * 3) / 4.0) {
-                    presenter.provider.reportThreeQuarter(presenter.index);
-                    presenter.threeQuarterReported = true;
-                } else if (!presenter.halfReported && (((presenter.totalDuration - presenter.countdown) - presenter.elapsedOffset) + presenter.provider.getDuration(presenter.index)) >= presenter.provider.getDuration(presenter.index) / 2.0) {
-                    presenter.provider.reportHalf(presenter.index);
-                    presenter.halfReported = true;
-                } else if (!presenter.quarterReported && (((presenter.totalDuration - presenter.countdown) - presenter.elapsedOffset) + presenter.provider.getDuration(presenter.index)) >= presenter.provider.getDuration(presenter.index) / 4.0) {
-                    presenter.provider.reportQuarter(presenter.index);
-                    presenter.quarterReported = true;
-                }
+                // Seconds elapsed within the current ad: total elapsed, minus its end offset, plus
+                // its duration. Every threshold reached in this tick fires, lowest first. Example:
+                // for a 5-second ad, ticks 2, 3 and 4 report the quarter, half and three-quarter
+                // points; for a 2-second ad, tick 1 reports the quarter and then the half.
+                double played = ((presenter.totalDuration - presenter.countdown) - presenter.elapsedOffset) + presenter.provider.getDuration(presenter.index);
+                reportProgress(played);
                 presenter.handler.sendMessage(m);
                 try {
                     // The sleep comes after posting, so each value stays on screen for about a
@@ -78,4 +75,23 @@
             }
         }
     }
+
+    // Fires each quarter-point report of the current ad that the given seconds played have
+    // reached and that has not fired yet, in ascending order, so a higher point never comes
+    // before a lower one.
+    private void reportProgress(double played) {
+        double duration = presenter.provider.getDuration(presenter.index);
+        if (!presenter.quarterReported && played >= duration / 4.0) {
+            presenter.provider.reportQuarter(presenter.index);
+            presenter.quarterReported = true;
+        }
+        if (!presenter.halfReported && played >= duration / 2.0) {
+            presenter.provider.reportHalf(presenter.index);
+            presenter.halfReported = true;
+        }
+        if (!presenter.threeQuarterReported && played >= (duration * 3) / 4.0) {
+            presenter.provider.reportThreeQuarter(presenter.index);
+            presenter.threeQuarterReported = true;
+        }
+    }
 }
